When the dialog_download_single layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. For example, rv might be changed to another list widget, or the root might no longer be a LinearLayout. The runtime message names the two classes but not which id was at fault, so the layout has to be searched by hand. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as plainly, naming the id and both classes. The order of checks and the exception types must stay as they are.

Today bind looks up ivClose, tvEmpty and rv one after another with findViewById and assigns each result straight into a typed local. Because findViewById is generic, the check of the class happens in an implicit cast at the assignment. If the view is absent, the null test that follows throws a NullPointerException built by missing, which carries the resource name of the id. If the view is present but of another class, the implicit cast throws before the null test is ever reached. The runtime writes that exception's message, and it probably names only the two classes. The last step, the cast of rootView to LinearLayout, fails the same anonymous way.

So the binding is careful about one kind of layout mismatch and careless about the other, although both come from the same mistake: the layout and this class drifting apart. For a view with one of these three ids, a wrong class is just as likely as a missing one. Someone swaps the RecyclerView for a different list, or wraps the close icon in something that is not an ImageView. In those cases the developer should see the id straight away, as they already do for missing views.

I want a single private helper that does what each of the three blocks in bind does now, plus an explicit class check. It takes the root, the id and the expected class. It looks the view up as a plain View and throws missing(rootView, id) when the view is null. It throws a ClassCastException naming the id and both classes when type.isInstance fails, and otherwise returns type.cast(view). bind then shrinks to three calls, one per view. The int id local, which existed only to carry the id into findViewById and missing, is no longer needed. I prefer this to copying an instanceof test into each of the three blocks. The three blocks already differ only in id and type, and a fourth copy of the same pattern would invite the next field to be written slightly differently.

I also considered collecting every missing or mistyped view and throwing once with the full list. That would change which exception a broken layout produces, and its message text. The file header promises that the first absent view aborts binding, and I see no need to break that. I keep first-failure semantics. The helper is called in the same order as today: ivClose, tvEmpty, rv. Within one view, an absent view is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text. A view of the wrong class is still a ClassCastException, so any catch written for today's behaviour still matches. Only the message becomes useful.

The root needs its own check, because it has no id I can rely on. rootView.getId() may well be View.NO_ID, and getResourceName would then throw a resource lookup exception instead of the message I want. The root message therefore names only the expected and actual classes. I keep the root check after the three children, where the cast sits today. A view that is both missing a child and not a LinearLayout still reports the missing child first, exactly as now. After the instanceof check passes, the existing cast in the constructor call stays as it is.

Subclasses are an edge case worth thinking through. isInstance accepts subclasses just as the implicit cast did. An ImageButton under ivClose, or a Button or an EditText under tvEmpty, still binds. Every layout that binds today binds identically, and the public fields receive the same objects. Duplicated ids are another edge case. findViewById still returns the first match it reaches, and that first match is the one whose class is checked. The comment about uniqueness stays, with a clause saying the class check applies to that first match. The comment about the root cast becomes false once the root is checked explicitly, so I replace it. The file header also needs to mention the class check alongside the missing-view check.

Take a layout whose rv is a ListView. Under the present lines, the assignment to rv throws a ClassCastException from the runtime that says a ListView cannot be cast to a RecyclerView. It gives no hint of the id, though with only one list in this small dialog that is easy to guess. Under the new lines the message reads "View with ID: com.garsalio.patogh:id/rv must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". The part between "View with ID: " and the first "must" is the same getResourceName output that missing uses. Now take a layout rooted in a FrameLayout that contains all three children. Today the final cast throws. After the change, the explicit check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In both examples the exception type is unchanged.

Callers are unaffected. The dialog class obtains its binding through inflate(inflater, container, attach), and inflate still delegates to bind. The finder class only reads binding.rv. Neither inflate's signature nor any public field changes. The helper and the message builder are private and static, next to missing. The helper is generic over T extends View and returns a @NonNull T, which keeps the call sites as tight as the generic findViewById calls they replace. No new imports are needed: View, the three widget classes and RecyclerView are already imported.

A test should pin down four things. A correct layout binds and exposes the same three views. A layout missing tvEmpty still throws a NullPointerException whose message ends in the tvEmpty resource name. A layout with the wrong class under rv throws a ClassCastException whose message contains the rv resource name, RecyclerView and the actual class. A wrong root with all children present throws a ClassCastException naming LinearLayout. A fifth case should cover a layout that both lacks ivClose and has the wrong root. It fixes the ordering: that layout must still raise the NullPointerException for ivClose, not the root error.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_download_single layout: a LinearLayout root with an ImageView ivClose, a
  * TextView tvEmpty and a RecyclerView rv. inflate builds the tree and delegates to bind, which
- * checks the three ids in the order ivClose, tvEmpty, rv. The first absent one aborts binding with
- * a NullPointerException, so no partly filled binding is ever returned.
+ * checks the three ids in the order ivClose, tvEmpty, rv, and then the root. The first absent view
+ * aborts binding with a NullPointerException. The first view of the wrong class aborts it with a
+ * ClassCastException that names both classes and, for a child, the id. Either way no partly filled
+ * binding is ever returned.
  */
 package com.garsalio.patogh.databinding;
 
@@ -66,30 +68,39 @@
 
     @NonNull
     public static DialogDownloadSingleBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups search the whole tree under rootView, so each id should be unique in the layout.
-        // With duplicates, findViewById returns the first match it reaches.
-        id = R.id.ivClose;
-        ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
+        // With duplicates, findViewById returns the first match it reaches, and that match is the
+        // one whose class is checked.
+        ImageView ivClose = require(rootView, R.id.ivClose, ImageView.class);
+        TextView tvEmpty = require(rootView, R.id.tvEmpty, TextView.class);
+        RecyclerView rv = require(rootView, R.id.rv, RecyclerView.class);
+        // The root is checked after the children, so a layout that lacks a child and also has the
+        // wrong root reports the missing child. The root may have no id, so only classes are named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new DialogDownloadSingleBinding((LinearLayout) rootView, ivClose, tvEmpty, rv);
+    }
+
+    // Finds the view with the given id under rootView and checks that it is of the expected class,
+    // subclasses included. An absent view is reported before any class check.
+    @NonNull
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.tvEmpty;
-        TextView tvEmpty = rootView.findViewById(id);
-        if (tvEmpty == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        id = R.id.rv;
-        RecyclerView rv = rootView.findViewById(id);
-        if (rv == null) {
-            throw missing(rootView, id);
-        }
-        // The root cast fails with ClassCastException if the view passed to bind is not a
-        // LinearLayout.
-        return new DialogDownloadSingleBinding((LinearLayout) rootView, ivClose, tvEmpty, rv);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
 }
